The hover overlay in HoverAwareRelativeLayout does not reliably match the view's hover state. When a pointer returns while the overlay is still fading out, the overlay drops to nothing before it fades in. When isHovered changes outside the hover events, for example through initHoverState, the overlay and the force-dark setting stay as they were. After a configuration change, the next fade can start from a stale strength, or the overlay can stay hidden on a hovered view. The overlay and force dark should always follow isHovered, with every fade continuing from what is on screen. Existing public functions must keep working.

The overlay's strength lives in two places, the alpha field and hoverPaint.alpha, and two animators write both on every frame. The fade-in animator is built with the fixed range 0 to maxAlpha, and the fade-out animator gets a new range on each exit. Both are started only from onHoverEvent, on ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. So the overlay reacts to two particular events, while isHovered is a flag that any code holding the view can set.

The first consequence is a visible jump. On exit, the code calls fadeOutAnimator.setIntValues(alpha, 0), so a fade-out begins at the live value. On enter, nothing equivalent happens: fadeOutAnimator is cancelled and fadeInAnimator starts with the range it was built with. A pointer that leaves the view and comes back within the 100 ms fade therefore sees the overlay blink off and grow again.

With numbers, in day mode maxAlpha is 40. Suppose the pointer leaves a fully hovered view and returns when alpha has fallen to 30. Under the present lines the fade-in starts at 0, so the overlay goes from 30 to 0 in one step and then climbs to 40. Under the new lines the range becomes 30 to 40, and the overlay simply turns around.

The second consequence is that isHovered and the overlay can disagree. initHoverState sets isHovered to false but touches neither alpha nor an animator. If it is called while the overlay is at 40, the view reports that it is not hovered and still shows the full overlay. The same mismatch exists in the other direction, because setting isHovered to true from code shows nothing. The force-dark switch has the same gap, since it also changes only inside onHoverEvent.

The third consequence is in onConfigurationChanged. It cancels both animators and sets hoverPaint.alpha to maxAlpha or 0, but leaves the alpha field alone. Take a view hovered in day mode, with alpha at 40, when the device switches to night. The paint goes to 50 and alpha stays 40, so the next exit starts its fade at 40 and the overlay drops by 10 before it begins to fade.

The worse case is a configuration change that arrives before the first visible frame of a fade-in. The animator is cancelled with alpha at 0, and the paint is set to maxAlpha. Since dispatchDraw paints only when alpha is positive, a hovered view then shows no overlay until something starts another fade. Writing both values together removes this case and the 40 against 50 case at once.

All three problems have the same cause: the overlay is driven by events instead of by the state it is meant to show. View already offers the right hook. Its setter for isHovered calls onHoverChanged, and it does so only when the flag really changes. If I override that method and start the fade there, every route that changes isHovered moves the overlay, including initHoverState, and onHoverEvent is left with setting the flag and returning true.

A smaller repair would be to call fadeInAnimator.setIntValues(alpha, maxAlpha) on enter, to mirror the exit branch. That cures the blink but leaves initHoverState and the configuration change as they are. I could also add fade calls to initHoverState, but then each future place that writes isHovered would have to remember to do the same. One override is less code and cannot be forgotten.

Once every fade sets its own start and end, two animators have no purpose. A single overlayAnimator can serve both directions, which also removes the need to cancel the opposite one. fadeOverlayTo cancels what is running, gives the animator the range from alpha to the target, and starts it. This relies on cancel() leaving the last written value in place, which is how ValueAnimator behaves, in contrast to end(). When alpha already equals the target there is nothing to animate, so it returns after the cancel.

I keep the duration at 100 ms for every distance. The present fade-out already takes the full duration from a partial value, so a turn from 30 to 40 over 100 ms matches what the view does in the other direction. Scaling the time to the distance would be defensible, but it would change the timing of an interrupted hover in a second way, and nothing here calls for that.

Hover input keeps its two stages. According to the header comment, dispatchHoverEvent updates isHovered first and onHoverEvent runs afterwards. The fade will therefore usually start during the first stage, and the assignment in onHoverEvent will find the flag already set and do nothing. That is harmless, and I keep the assignment because an exit may still have to clear the flag there. The hoverActive latch stays as it is. Its comment says that hover moves reassert isHovered, so after initHoverState the overlay can come back on the next move, which is correct while the pointer is still over the view.

Initialisation order matters a little, because overlayAnimator is lateinit and onHoverChanged uses it. The init block calls updateHoverAlpha before initHoverState, so the animator exists before the flag can change. The call to initHoverState during construction sets false on a flag that is already false, so no callback runs and force dark is not touched. The comment there names onHoverEvent as the place that would throw, so it has to name onHoverChanged instead.

updateHoverAlpha, createAnimators and initHoverState are public, so I keep their names and signatures even though createAnimators now builds only one animator. What callers can notice is limited: initHoverState makes a visible overlay fade out, and setting isHovered from code fades the overlay and switches isForceDarkAllowed. On a configuration change the overlay still settles at once, without a fade, but the alpha field now follows it.

A test should pin down the state rule more than the individual frames. Setting isHovered to true and letting the animation finish should draw the overlay at maxAlpha, and initHoverState should then bring it to nothing and allow force dark again. An enter during a fade-out should never produce a value below the one at which it interrupted. A night-mode change on a hovered view should be followed by an exit fade whose first value is 50, and a change right after the enter event should leave the overlay visible.

@@ -1,8 +1,10 @@
 /*
  * Adds a fading hover overlay to a RelativeLayout: while a pointer is over it, a translucent
- * rounded shape is drawn on top of the children. Hover input first updates isHovered and the
- * hoverActive latch in dispatchHoverEvent. Because the view intercepts hover, onHoverEvent then
- * runs the animators. Those write the alpha field and hoverPaint on each frame, and dispatchDraw
+ * rounded shape is drawn on top of the children. The overlay follows isHovered: every change of
+ * that flag, from hover input or from code, reaches onHoverChanged, which fades from the alpha on
+ * screen to the new target. Hover input first updates isHovered and the hoverActive latch in
+ * dispatchHoverEvent. Because the view intercepts hover, onHoverEvent then sets isHovered too.
+ * The animator writes the alpha field and hoverPaint together on each frame, and dispatchDraw
  * paints only when alpha is positive.
  */
 package com.velvatra.common.view
@@ -39,10 +41,12 @@
     }
 
     private var cornerRadius: Float = 0f
+    /** Overlay alpha now on screen; written only by showOverlayAlpha, together with hoverPaint. */
     private var alpha = 0
+    /** Alpha of the fully shown overlay, the fade target while isHovered is true. */
     private var maxAlpha = 0
-    private lateinit var fadeInAnimator: ValueAnimator
-    private lateinit var fadeOutAnimator: ValueAnimator
+    /** Serves both directions; fadeOverlayTo sets its range before each start. */
+    private lateinit var overlayAnimator: ValueAnimator
     /**
      * Latched on enter and released only by an exit outside the bounds; hover moves reassert
      * isHovered while it is set.
@@ -54,12 +58,16 @@
             cornerRadius = getDimension(StyleableIds.HoverAwareLayout_hover_radius, cornerRadius)
             recycle()
         }
-        // Builds the animators before any hover can arrive; they are lateinit, and onHoverEvent
-        // would throw without them.
+        // Builds the animator before isHovered can change; it is lateinit, and onHoverChanged
+        // would throw without it.
         updateHoverAlpha()
         initHoverState()
     }
 
+    /**
+     * Clears the hover state and makes the view focusable. An overlay that is still showing fades
+     * out, because it follows isHovered.
+     */
     fun initHoverState() {
         isHovered = false
         isFocusable = true
@@ -67,7 +75,7 @@
     }
 
     fun updateHoverAlpha() {
-        // The night bit of uiMode selects 50 and day selects 40; the animators are rebuilt to
+        // The night bit of uiMode selects 50 and day selects 40; the animator is rebuilt to
         // match.
         maxAlpha = if (
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
@@ -81,28 +89,33 @@
     }
 
     fun createAnimators() {
-
-        ValueAnimator.ofInt(0, maxAlpha).apply {
+        // fadeOverlayTo sets both ends before each start, so 0 to maxAlpha is only the initial
+        // range.
+        overlayAnimator = ValueAnimator.ofInt(0, maxAlpha).apply {
             duration = 100L
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                alpha = animator.animatedValue as Int
-                hoverPaint.alpha = alpha
-                invalidate()
-            }
-        }.also { fadeInAnimator = it }
-
-        // Uses the same frame listener as the fade-in; onHoverEvent resets its start value each
-        // time, so maxAlpha here is only the initial range.
-        ValueAnimator.ofInt(maxAlpha, 0).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                alpha = animator.animatedValue as Int
-                hoverPaint.alpha = alpha
-                invalidate()
-            }
-        }.also { fadeOutAnimator = it }
+                showOverlayAlpha(animator.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay from the alpha now on screen to [target], replacing any fade that is still
+     * running. Every fade takes the full 100 ms, whatever the distance.
+     */
+    private fun fadeOverlayTo(target: Int) {
+        // cancel() leaves alpha at the last frame, so the new fade continues from there.
+        overlayAnimator.cancel()
+        if (alpha == target) return
+        overlayAnimator.setIntValues(alpha, target)
+        overlayAnimator.start()
+    }
+
+    private fun showOverlayAlpha(value: Int) {
+        alpha = value
+        hoverPaint.alpha = value
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -122,25 +135,23 @@
         }
     }
 
+    override fun onHoverChanged(hovered: Boolean) {
+        super.onHoverChanged(hovered)
+        // Runs only when isHovered really changes. Force dark is off while hovered and back on
+        // afterwards.
+        isForceDarkAllowed = !hovered
+        fadeOverlayTo(if (hovered) maxAlpha else 0)
+    }
+
     override fun onHoverEvent(event: MotionEvent): Boolean {
+        // Only sets the flag; onHoverChanged moves the overlay.
         return when (event.action) {
             MotionEvent.ACTION_HOVER_ENTER -> {
-                // Force dark is off while hovered and back on at exit; the opposite animator is
-                // cancelled before each start.
-                isForceDarkAllowed = false
                 isHovered = true
-                fadeOutAnimator.cancel()
-                fadeInAnimator.start()
                 true
             }
             MotionEvent.ACTION_HOVER_EXIT -> {
-                isForceDarkAllowed = true
                 isHovered = false
-                fadeInAnimator.cancel()
-                // Fade-out starts at the live value: exiting at alpha 30 of 40 fades 30 to 0 over
-                // the full 100 ms.
-                fadeOutAnimator.setIntValues(alpha, 0)
-                fadeOutAnimator.start()
                 true
             }
             else -> super.onHoverEvent(event)
@@ -149,17 +160,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Stops both old animators before they are replaced, then sets the paint to maxAlpha or 0
-        // by isHovered and redraws; alpha itself is untouched.
-        fadeInAnimator.cancel()
-        fadeOutAnimator.cancel()
+        // Stops the old animator before it is replaced, then settles the overlay at maxAlpha or 0
+        // by isHovered, so that the next fade starts from what is on screen.
+        overlayAnimator.cancel()
         updateHoverAlpha()
-        if (isHovered) {
-            hoverPaint.alpha = maxAlpha
-        } else {
-            hoverPaint.alpha = 0
-        }
-        invalidate()
+        showOverlayAlpha(if (isHovered) maxAlpha else 0)
     }
 
     override fun dispatchHoverEvent(event: MotionEvent): Boolean {
